The users screen can add a user and choose the current one, but a user who is no longer wanted can never be removed. Over time the list fills with old entries. Please let a long press on a row remove that user after a confirmation. The current selection must keep pointing at the right person, and the last remaining user must never be removed.

Right now the list has only one listener, the item click. It takes the row id as an index into Configuracoes.utilizadores, stores it in Configuracoes.idutilizador, calls Configuracoes.gravar() and sets refresh so the polling timer rebuilds the rows. Adding works through the action bar dialog, which appends to the list. Nothing ever shrinks the list, so removal is the missing half of the same job.

I want a long-click listener on listView1 that opens the same kind of AlertDialog the add button uses. It reuses R.string.ok and R.string.cancelar, so no new resources are needed. The title is the name of the pressed user, so the person sees exactly who will go. Confirming calls a small static helper that does the removal. The handler then sets refresh=true, like every other change on this screen. I put the list and index work in a helper rather than inline in the dialog because it keeps the index arithmetic in one testable place. It also follows the file's habit of static methods that work on Configuracoes state. The listener returns true, so the press is consumed as a long click and not treated as an ordinary selection.

The delicate part is idutilizador. Removing an entry shifts every later index down by one. If the removed index is below the current one, the current index must drop by one. If it is the current user, I fall back to 0, the first remaining user. If it is above, nothing changes. The helper also refuses an out-of-range index and refuses to act when only one user is left. The listener checks the one-user case before it even shows the dialog. This matters because the export path and the rest of the app index Configuracoes.utilizadores with idutilizador, and would probably fail on an empty list. After removal the helper calls Configuracoes.gravar(), which probably rewrites the whole stored user list, so the deletion persists.

Here is an example with users A, B and C and the current index 2 (C). Today a long press on A does nothing special, and all three stay. With the change, confirming removes index 0. The list becomes B, C and idutilizador becomes 1, still C. If instead C itself is removed, the list becomes A, B and idutilizador becomes 0, which is A. With a single user, the long press does nothing and no dialog appears.

The timer already rebuilds the rows and the list height from Configuracoes.utilizadores whenever refresh is set, so nothing else on the screen has to change. A dialog does not pause the activity, so onPause's save-and-finish branch is not triggered. A test should pin down the helper's index adjustment for the three cases: removed below the current index, equal to it, and above it. It should also check that the helper leaves a one-element list untouched and ignores a negative or too-large index.

@@ -198,6 +198,35 @@
 				refresh=true;
 			}
 		});
+		// A long press asks, with the user's name as title, whether to remove that user; the last
+		// remaining user cannot be removed.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,
+			    final int position, final long id) {
+				if(Configuracoes.utilizadores.size()<=1)
+					return true;
+				AlertDialog.Builder alert = new AlertDialog.Builder(Configutil.this);
+				alert.setTitle(Configuracoes.utilizadores.get(position).nome);
+				alert.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d,int whichBtn){
+						removerutilizador(position);
+						refresh=true;
+					}
+				});
+				alert.setNegativeButton(getString(R.string.cancelar),
+						new AlertDialog.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d,int whichBtn){
+						d.cancel();
+					}
+				});
+				alert.create().show();
+				return true;
+			}
+		});
 		// Polls the refresh flag every 500 ms; the 999999 ms span is only a limit, since onFinish
 		// restarts the timer and polling lasts until onDestroy cancels it.
 		timerrefresh = new CountDownTimer(999999, 500) {
@@ -287,6 +316,21 @@
 			super.onDestroy();
 	}
 	/**
+	 * Removes the user at index and keeps idutilizador on the same user, or on the first one when
+	 * the current user is removed; nothing happens for an invalid index or when only one user is
+	 * left.
+	 */
+	static void removerutilizador(int index){
+		if(index<0||index>=Configuracoes.utilizadores.size()||Configuracoes.utilizadores.size()<=1)
+			return;
+		Configuracoes.utilizadores.remove(index);
+		if(Configuracoes.idutilizador==index)
+			Configuracoes.idutilizador=0;
+		else if(Configuracoes.idutilizador>index)
+			Configuracoes.idutilizador--;
+		Configuracoes.gravar();
+	}
+	/**
 	 * Builds each of the first numitens rows from the adapter, measures it with no size limit and
 	 * adds up the heights; the list must already have its adapter.
 	 */
